The tracker has no notion of user consent. As soon as it is built it may send events left over from an earlier run, and every tracked event goes straight to storage. Apps that must ask first can only delay building the tracker and lose whatever happens meanwhile.

Let an app declare at build time that consent is required. Until the user answers, nothing may be stored or sent, and the newest 200 events wait in memory. Granting consent delivers them in order. Refusing discards them and ignores later events until consent is granted. Apps that don't ask for this see no change.

Today the tracker is live from the moment it exists. build() constructs it and immediately calls setBatchSize, which forwards to eventManager.setBatchThreshold, and the comments there say that this runs the manager's first flush check and can start a send at once when the network is up. track() is a single forward to eventManager.storeEvent. Between the caller and the manager there is no point at which an answer from the user could make a difference.

An app that has to ask before collecting therefore has two poor choices. It can build the tracker late and find its own way to remember the events from the first screens, or it can build early and accept that events are stored, and possibly sent, before anybody has agreed. The second case is worse than it first looks, because the flush check at build time concerns events already in the table, so a send could begin without a single call to track() in this run.

That rules out the simplest idea, a boolean checked only in track(). It would stop new events but leave the flush check in build() untouched. The batch size has to wait as well. So setBatchSize will always remember the value, and only pass it to the manager when consent is there. Granting consent then applies the remembered size, which is the same step build() performs today, just later.

I also considered swapping in an OfflineEventSender until the answer arrives, since build() already falls back to it and it reports no network. That prevents sending but not storing, and events written to the local database before consent are exactly what such an app wants to avoid. It would also mean replacing the sender inside a manager that received it in its constructor, and I have no evidence that the manager supports that. Holding events in front of the manager keeps the whole matter in this class.

Three states are needed, not two: pending, granted and denied. While the answer is pending an event is worth keeping; after a refusal it must be dropped. The constructor picks pending when the builder was told that consent is required, and granted otherwise. The builder field defaults to false, so an existing caller starts out granted, and both track() and setBatchSize reach the same manager calls with the same arguments as now.

The memory queue needs a bound, because a user can leave the question unanswered for a long session. I settle on 200 and give up the oldest event when a new one arrives at a full queue. If 201 events come in while the answer is pending, the first is lost and the second to the 201st remain. Keeping the most recent activity seems the better choice for an app that has been running unanswered for a while, and the limit belongs in the documentation of the builder option so that nobody is surprised by it.

Take a builder given a batch size of 20, then three calls, track("a"), track("b") and track("c"). Under the present lines the manager sees setBatchThreshold(20) during build() and then storeEvent for each message as it comes. With consent required, the manager sees none of these calls at first. When consent is granted it receives setBatchThreshold(20), then storeEvent with "a", "b" and "c" in that order. If consent is refused instead, the queue is emptied and the manager is never called; a later track("d") is ignored too. Granting after that applies the 20 and lets new events through, but the discarded ones do not come back.

Events may be tracked from several threads, so the state, the queue and the remembered size share one lock. Granting replays the queue inside that lock and only then switches to granted, so an event from another thread waits its turn and lands behind the held ones. The ordinary path leaves the lock before calling the manager, which means it adds no serialisation around storeEvent itself. A track() call already past the check when a refusal arrives can still be stored; I accept that narrow race. Replaying up to 200 events on the calling thread may be noticeable if storeEvent writes synchronously, which still has to be checked in EventManager.

Refusal after an earlier grant stops new events and new batch sizes, but it does not delete rows the manager already holds or interrupt a send in progress. This class has no call for either, so the method's comment says so plainly. The answer is also not persisted: the app knows what the user chose last time, and can build without the option once consent is on record. It should also be confirmed that constructing an EventManager does not itself send anything; the comment in build() suggests that the first check comes with the batch size.

Tests should pin down that a tracker built without the option makes the same manager calls as today, and that one built with it makes no threshold or store call before an answer. Beyond that, they should cover the order on granting, with the threshold first and the events after it; the 201st event pushing out the first; a refusal emptying the queue; and a size changed while pending being the one that is applied. Granting twice should not apply the threshold a second time, since that would trigger an extra flush check.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics pipeline and puts a simple front on it. The Builder gathers a context, event
  * config, sender, table name and batch size. The private constructor attaches the sender to the
- * context and hands everything to an EventManager. After that, track and setBatchSize only forward
- * to that manager, which stores events and decides when to flush them.
+ * context and hands everything to an EventManager. After that, track and setBatchSize forward to
+ * that manager, which stores events and decides when to flush them. If the Builder was told that
+ * consent is required, nothing is forwarded until grantConsent is called.
  */
 package app.analytics;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import events.EventConfig;
 
 public class AnalyticsTracker {
@@ -18,12 +22,23 @@
     private EventManager eventManager;
     private Context context;
 
+    private enum Consent { PENDING, GRANTED, DENIED }
+
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Guards the three fields below.
+    private final Object consentLock = new Object();
+    private final Queue<String> heldEvents = new ArrayDeque<>();
+    private Consent consent;
+    private int batchSize;
+
     /**
      * The sender receives its context here, before build() calls setBatchSize, whose flush check
      * asks the sender whether the network is available.
      */
     private AnalyticsTracker(@NonNull Context context, @NonNull String tableName, @NonNull EventSender sender,
-                             @NonNull EventConfig eventConfig) {
+                             @NonNull EventConfig eventConfig, boolean consentRequired) {
+        consent = consentRequired ? Consent.PENDING : Consent.GRANTED;
         this.context = context;
         this.sender = sender;
         this.sender.attach(context);
@@ -32,14 +47,61 @@
 
     /**
      * Besides changing the threshold, this runs the manager's flush check, so calling it can start
-     * a send at once when the network is up.
+     * a send at once when the network is up. Without consent the size is only remembered, and
+     * grantConsent applies it.
      */
     public void setBatchSize(@IntRange(from = 0) int batchSize) {
+        synchronized (consentLock) {
+            this.batchSize = batchSize;
+            if (consent != Consent.GRANTED) {
+                return;
+            }
+        }
         eventManager.setBatchThreshold(batchSize);
     }
 
     public void track(@NonNull String message) {
+        synchronized (consentLock) {
+            if (consent == Consent.PENDING) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove();
+                }
+                heldEvents.add(message);
+            }
+            if (consent != Consent.GRANTED) {
+                return;
+            }
+        }
         eventManager.storeEvent(message);
+    }
+
+    /**
+     * Applies the remembered batch size, then stores the held events in the order they were
+     * tracked. Events tracked meanwhile on other threads wait and come after them.
+     */
+    public void grantConsent() {
+        synchronized (consentLock) {
+            if (consent == Consent.GRANTED) {
+                return;
+            }
+            eventManager.setBatchThreshold(batchSize);
+            String message;
+            while ((message = heldEvents.poll()) != null) {
+                eventManager.storeEvent(message);
+            }
+            consent = Consent.GRANTED;
+        }
+    }
+
+    /**
+     * Discards the held events and ignores new ones until grantConsent is called. Events that
+     * the manager has already stored are not deleted.
+     */
+    public void denyConsent() {
+        synchronized (consentLock) {
+            consent = Consent.DENIED;
+            heldEvents.clear();
+        }
     }
 
     public static class Builder {
@@ -48,6 +110,7 @@
         private int batchSize;
         private EventConfig config;
         private String tableName;
+        private boolean consentRequired;
 
         public Builder(@NonNull Context context, @NonNull EventConfig config) {
             this.context = context;
@@ -69,12 +132,22 @@
             if (sender == null) {
                 sender = new OfflineEventSender();
             }
-            AnalyticsTracker clientImpl = new AnalyticsTracker(context, tableName, sender, config);
+            AnalyticsTracker clientImpl = new AnalyticsTracker(context, tableName, sender, config,
+                    consentRequired);
             // Applying the size after construction replaces the manager's own default of 100 and
-            // runs its first flush check.
+            // runs its first flush check. If consent is required, both wait for grantConsent.
             clientImpl.setBatchSize(batchSize);
 
             return clientImpl;
+        }
+
+        /**
+         * With true, the tracker keeps the newest 200 events in memory until grantConsent or
+         * denyConsent is called. The answer is not saved between runs.
+         */
+        public Builder setConsentRequired(boolean consentRequired) {
+            this.consentRequired = consentRequired;
+            return this;
         }
 
         public Builder setBatchSize(@IntRange(from = 0) int batchSize) {
